The login result is written into intent extras and read back with four string keys for the game id, token, sign and account-switch flag. Each key is spelled out separately on the writing side and the reading side. A typo or rename on one side alone would silently break the round trip. Each key should be defined once, and the key values must not change.

Today `parseFrom` reads `"game_token"`, `"token_sign"`, `"game_id"` and `"switch_account"` from the bundle as inline literals. `putIntoIntent` writes the same four names as separate inline literals. The class header promises that `parseFrom` can read back what `putIntoIntent` writes, but only matching spelling in two distant places keeps that promise. If someone misspells `"token_sign"` on one side, nothing fails at compile time. The receiver gets null for that string and may build a `GameToken` with one field missing, which the parse logic allows whenever any of the three strings is non-empty. That failure is quiet and hard to notice.

The fix is to give each of the four keys a single named constant in the class and use it on both sides. I keep the constants private. Other files may want them, but nothing outside this class uses them yet, and widening the API is a separate decision. The values stay character for character the same: `game_id`, `game_token`, `token_sign`, `switch_account`. Other processes or components that build or read these extras by raw name keep working, so this is not a protocol change. I leave `"kwai_command"`, `"kwai_response_error_code"` and `"kwai_response_error_msg"` alone. They belong to the base response, which probably reads them in its own `parseFrom`, and naming them here would create a second copy rather than remove one.

I also considered pulling the three token strings into a small helper that builds the `GameToken`. That would not remove the real risk, the duplicated key spelling. It would only move the non-empty check elsewhere. The existing comments about `getBoolean` defaulting to false and about partially filled tokens stay accurate, because the reading logic does not change.

Behaviour is unchanged. Take a result with error code 0, token (`"g1"`, `"t1"`, `"s1"`) and `switchAccount` true. Both before and after, `putIntoIntent` puts `game_id=g1`, `game_token=t1`, `token_sign=s1` and `switch_account=true` into the extras, and `new LoginResult(bundle)` rebuilds the same token and flag. With a null token, neither version writes the three token keys, and the parsed result keeps a null token with the flag taken from the bundle.

A useful test is a round trip through an `Intent`. It should pass once with a full token and switch true, and once with a null token and switch false. It should assert the raw extras under the literal names, so an accidental change to a constant's value is caught. It should then assert that parsing the extras gives equal token fields and flag.

@@ -28,14 +28,20 @@
         parseFrom(bundle);
     }
 
+    // Bundle keys shared by parseFrom and putIntoIntent; their values must stay as they are.
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_TOKEN = "game_token";
+    private static final String KEY_TOKEN_SIGN = "token_sign";
+    private static final String KEY_SWITCH_ACCOUNT = "switch_account";
+
     @Override
     public void parseFrom(Bundle bundle) {
         super.parseFrom(bundle);
-        String gameToken = bundle.getString("game_token");
-        String tokenSign = bundle.getString("token_sign");
-        String gameId = bundle.getString("game_id");
+        String gameToken = bundle.getString(KEY_GAME_TOKEN);
+        String tokenSign = bundle.getString(KEY_TOKEN_SIGN);
+        String gameId = bundle.getString(KEY_GAME_ID);
         // getBoolean yields false when the key is absent.
-        switchAccount = bundle.getBoolean("switch_account");
+        switchAccount = bundle.getBoolean(KEY_SWITCH_ACCOUNT);
         // A GameToken is built when at least one of the three strings is non-empty, so a partially
         // filled token can result. If all three are empty or missing, the field keeps its earlier
         // value, which is null on a new instance.
@@ -77,11 +83,11 @@
         // Token keys are written only when a token exists; a receiver that parses with parseFrom
         // then leaves its token null.
         if (gameToken != null) {
-            bundle.putString("game_id", gameToken.getGameId());
-            bundle.putString("game_token", gameToken.getGameToken());
-            bundle.putString("token_sign", gameToken.getTokenSign());
+            bundle.putString(KEY_GAME_ID, gameToken.getGameId());
+            bundle.putString(KEY_GAME_TOKEN, gameToken.getGameToken());
+            bundle.putString(KEY_TOKEN_SIGN, gameToken.getTokenSign());
         }
-        bundle.putBoolean("switch_account", switchAccount);
+        bundle.putBoolean(KEY_SWITCH_ACCOUNT, switchAccount);
         intent.putExtras(bundle);
     }
 
